Pattern disagrees with itself about frets 13 and 14. A fingering containing `d` or `e` passes `isValid`, and `positions` reads the letters as 13 and 14, but both `convertSymbolToFret` functions return -1, so the string counts as muted. `convertFretToSymbol` likewise turns 13 and 14 into `x`, losing the note. All of these should agree that `d` is 13 and `e` is 14, in both directions. `positions` should also read any character that is not a fingering symbol as muted, rather than as an arbitrary number. Results for other symbols and frets must stay the same.

The rules for a fingering symbol are currently spelled out in several independent places. `isValid` and `validate` each test for a digit, `'x'` or a character in `'a'..<'f'`. `positions` has its own branches with character arithmetic. The companion conversions use a third source, the `numberToLetter` map, which holds only -1, 10, 11 and 12. Nothing ties these together, and they have drifted apart on the letters `d` and `e`.

The fingering `xxdeex` shows the problem. It has six symbols and each one is accepted, so `isValid` returns true. `positions` returns -1, -1, 13, 14, 14, -1, because `d` and `e` fall into the arithmetic branch that counts up from `'a'` as 10. Yet `convertSymbolToFret(2)` on the same pattern looks for `d` in `numberToLetter`, fails, tries to parse it as an integer, fails again and returns -1. One method says fret 13 and the other says muted.

The encoding direction has the same gap. `convertFretToSymbol` sends everything outside -1..12 to `x`, so fret 13 becomes a muted string, although `d` is a symbol that `isValid` accepts. This matters to callers. ChordActivity takes the first character of the `convertFretToSymbol` result, and SongLine checks `isValid` before it reads frets through `convertSymbolToFret`. A pattern with a `d` therefore gets past the check in SongLine and is then read as having a muted string there.

`positions` has a second weakness, on text that has not been through `validate`. Its last branch treats every leftover character as a letter. For `X32010` the capital `X` goes through `fret.code - 'a'.code + 10`, which is 88 minus 97 plus 10, so the list starts with fret 1. `convertSymbolToFret(0)` on the same text gives -1. A fret that nobody wrote is worse than a muted string, and it is again a case of two decoders answering differently.

The smallest repair is to add 13 and 14 to `numberToLetter` and widen the range in `convertFretToSymbol`. That fixes `d` and `e`, but it leaves the accepted letters written in `isValid`, in `validate`, in the arithmetic of `positions` and in the map. The next person to touch one of them could recreate the same disagreement. I prefer to have one definition of the letters and one function that decodes a single character, and to let everything else ask that function.

The opposite repair is to narrow `isValid` and `validate` to `a` through `c`, so that they match the map. I reject that because it takes something away. Patterns that are valid today would become invalid, and `validate` would silently replace their `d` and `e` with `x`. `positions` already gives these letters a sensible meaning, so the conversions should catch up with it rather than the other way round.

So the companion gets a constant `FRET_LETTERS` holding `abcde`, and `FIRST_LETTER_FRET`, which is 10. A private `decodeSymbol` takes a `Char` and returns an `Int?`. It gives -1 for `x`, the digit value for a digit, and 10 plus the index in `FRET_LETTERS` for a letter. The nullable result is deliberate: -1 already means a muted string, so null is needed to say that the character is not a symbol at all.

That distinction lets each caller choose its own treatment. `isValid` requires six characters that all decode to something other than null, and `validate` replaces a character with `'x'` exactly when it decodes to null. The accepted set is the same as before: digits, `x` and the letters from `a` to `e`. The digit test remains `isDigit`, with `digitToInt` for the value, so a decimal digit outside ASCII is still accepted and still decodes to its numeric value. The padding and cutting in `validate` are a separate concern, and I leave them alone.

`positions` becomes a mapping over `decodeSymbol` with -1 as the fallback. For `xxdeex` it still returns -1, -1, 13, 14, 14, -1. For `X32010` it now returns -1, 3, 2, 0, 1, 0 instead of starting with 1. Characters after `e` change too: an `f` decodes as 15 today and becomes -1. This is a visible difference, but only for text that `isValid` rejects, and it matches what `convertSymbolToFret` already answers for such characters.

The indexed `convertSymbolToFret` can call `decodeSymbol` directly on the character that `getOrNull` finds, without building a one-character string first. An index outside the text still gives -1 through the same elvis operator. With this, the indexed lookup and `positions` cannot disagree on any index within the text, since they apply the same function and the same fallback.

The companion `convertSymbolToFret` needs more care because it takes a `String`, and longer strings mean something to it today. `"12"` is not in the map's values, so it is parsed and gives 12, and `"15"` gives 15. I keep `toIntOrNull` after the single-character decode for this reason. A one-character string goes through `decodeSymbol` first, a longer one yields null from `singleOrNull` and is parsed, and anything left over gives -1. Only `"d"` and `"e"` get a different answer, 13 and 14.

For encoding, negative frets give `x`, frets below `FIRST_LETTER_FRET` give their decimal digit, and the rest are looked up in `FRET_LETTERS` by `fret - FIRST_LETTER_FRET`. Fret 11 is still `b`, 13 becomes `d`, 14 becomes `e`, and 15 falls off the end of the string and gives `x` as it does now. The function still returns a non-empty `String`, which ChordActivity needs because it calls `first()` on the result. I write the return types explicitly, since these functions are called from other files.

One consequence has to be checked outside this class. Chord passes an `altFret` to `convertFretToSymbol`, and an `altFret` of 13 or 14 now produces a letter where it used to produce a muted string. That is the intended meaning, but the suggested fingerings may probably gain entries high on the neck. The drawing in SongLine will likewise receive 13 and 14 where it received -1, so it is worth confirming that it has room for those frets.

A test should pin the round trip: for every fret from -1 to 14, converting to a symbol and back gives the same fret, while 15 and -2 both give `x`. It should compare `positions` with `convertSymbolToFret` at each index for `xxdeex` and `X32010`, since this agreement is the point of the change. It should also hold the unchanged results in place: `"12"` still parses to 12, an out-of-range index gives -1, and `isValid` still accepts `xx0b9a` and rejects `X32010`.

@@ -32,19 +32,19 @@
             }
 
     /**
-     * Accepts exactly six symbols, each a digit, 'x' or a lowercase letter from a to e, because
-     * 'a'..<'f' excludes f. So x32010 and xx0b9a pass, while X32010 or any five-symbol string
-     * fails.
+     * Accepts exactly six symbols, each of which decodeSymbol can read: a digit, 'x' or a
+     * lowercase letter from a to e. So x32010, xx0b9a and xxdeex pass, while X32010 or any
+     * five-symbol string fails.
      */
     fun isValid(): Boolean =
         text.length == 6
-            && text.all { it.isDigit() || it == 'x' || it in 'a'..<'f' }
+            && text.all { decodeSymbol(it) != null }
 
     fun validate(): Pattern {
         // Every character outside the set isValid accepts becomes 'x', keeping the symbol count
         // unchanged: 3a2z becomes 3a2x.
         var validatedText = text.map {
-            if (!it.isDigit() && it != 'x' && it !in 'a'..<'f') {
+            if (decodeSymbol(it) == null) {
                 'x'
             } else {
                 it
@@ -66,28 +66,20 @@
     /**
      * Return list of strings positions for a chord
      * eg. Cm : -1, 3, 5, 5, 4, 3
+     *
+     * Letters count up from a as 10, so b gives 11 and e gives 14. In unvalidated text, a
+     * character that is not a symbol reads as muted: X32010 gives -1, 3, 2, 0, 1, 0.
      */
     fun positions(): List<Int> =
-        text.map { fret ->
-            if (fret == 'x') {
-                -1
-            } else if (fret.isDigit()) {
-                // Any other non-digit that is not 'x' falls to the letter branch, which counts up
-                // from 'a' as 10, so b gives 11 and e gives 14. Unvalidated text is decoded by the
-                // same arithmetic rather than rejected.
-                fret.digitToInt()
-            } else {
-                // a to 10
-                fret.code - 'a'.code + 10
-            }
-        }
-
-    /**
-     * Reads the symbol at the given index and decodes it through the companion's table, so only x,
-     * a, b and c decode as letters. A d, an e or an index outside the text all give -1.
+        text.map { decodeSymbol(it) ?: -1 }
+
+    /**
+     * Reads the symbol at the given index and decodes it exactly as positions does, so d gives 13
+     * and e gives 14. An x, a character that is not a symbol and an index outside the text all
+     * give -1.
      */
     fun convertSymbolToFret(patternPosition: Int) =
-        text.getOrNull(patternPosition)?.let { Companion.convertSymbolToFret(it.toString()) } ?: -1
+        text.getOrNull(patternPosition)?.let { decodeSymbol(it) } ?: -1
 
     /**
      * Returns the bare symbols, so string templates and joins show the fingering itself, for
@@ -114,6 +106,15 @@
     override fun hashCode(): Int = text.hashCode()
 
     companion object {
+
+        // The letter symbols in fret order, the first one standing for FIRST_LETTER_FRET.
+        // Validation, decoding and encoding all take the letters from here, so every letter that
+        // isValid accepts has a fret and is written back for that fret. With five letters, the
+        // highest fret that a symbol can hold is 14.
+        private const val FRET_LETTERS = "abcde"
+
+        // Frets from 0 up to this one, exclusive, are written as their own digit.
+        private const val FIRST_LETTER_FRET = 10
 
         // Maps each chord name to one or more fingerings, and the first fingering in each list is
         // what getChordCacheFirst returns. Entry order matters for getChord, which reports the
@@ -291,28 +292,30 @@
             "D#m7add11" to mutableListOf(Pattern("bbbbbb")),
         )
 
-        // Shared by both conversions: -1 and frets 10 to 12 have letter symbols, and every other
-        // fret in range is written as its decimal digits.
-        private val numberToLetter = mapOf(
-            -1 to "x",
-            10 to "a",
-            11 to "b",
-            12 to "c",
-        )
-
-        // Frets outside -1..12 collapse to x, the muted symbol. For example, 11 gives b, 7 gives 7
-        // and 15 gives x.
-        fun convertFretToSymbol(fret: Int) =
-            if (fret !in -1..12) {
-                "x"
-            } else {
-                numberToLetter[fret] ?: fret.toString()
+        // Decodes a single symbol: x gives -1, a digit gives its own value and a letter gives its
+        // fret, from a as 10 to e as 14. Any other character gives null, which keeps it apart from
+        // a muted string, so that isValid can reject it and validate can replace it.
+        private fun decodeSymbol(symbol: Char): Int? =
+            when {
+                symbol == 'x' -> -1
+                symbol.isDigit() -> symbol.digitToInt()
+                symbol in FRET_LETTERS -> FIRST_LETTER_FRET + FRET_LETTERS.indexOf(symbol)
+                else -> null
             }
 
-        // Inverts the table by searching its values, then falls back to parsing the symbol as an
-        // integer, then to -1. So b gives 11, 7 gives 7, 12 gives 12 and d gives -1.
-        fun convertSymbolToFret(symbol: String) =
-            numberToLetter.firstNotNullOfOrNull { if (it.value == symbol) it.key else null }
+        // Negative frets and frets past the last letter collapse to x, the muted symbol. For
+        // example, 7 gives 7, 11 gives b, 14 gives e and 15 gives x.
+        fun convertFretToSymbol(fret: Int): String =
+            when {
+                fret < 0 -> "x"
+                fret < FIRST_LETTER_FRET -> fret.toString()
+                else -> FRET_LETTERS.getOrNull(fret - FIRST_LETTER_FRET)?.toString() ?: "x"
+            }
+
+        // Decodes a one-character symbol, then falls back to parsing the text as an integer, then
+        // to -1. So b gives 11, d gives 13, 7 gives 7, 12 gives 12 and f gives -1.
+        fun convertSymbolToFret(symbol: String): Int =
+            symbol.singleOrNull()?.let { decodeSymbol(it) }
                 ?: symbol.toIntOrNull()
                 ?: -1
 
